Cloud saves can silently lose data. Once a save has been uploaded, any change made before the server answers is dropped. It is not written locally, it is not uploaded, and nothing schedules another save, so it stays unsaved until some later change happens to trigger one. If building or sending a save throws, the pending flag is never cleared and every later save request is ignored for the rest of the session. A rejected upload is never tried again. Every change should reach the local copy and the server, and one failure must not stop saving.

Today saveCloudDataDelay uses the single boolean isSaveDelay to coalesce requests. The first non-forced request sets it and starts a one-second timer. Any non-forced request that arrives while it is set returns at once. When the timer fires, storageObj is serialized, the local "sdkData" entry is committed and the payload goes to NYABTestManager.saveCloudData. The flag is cleared only inside that upload callback. Coalescing works while the timer is still counting down, because the fired timer serializes whatever storageObj holds at that moment.

The gap opens after the timer has fired. Serialization happens right before the upload, but the flag stays set until the server answers. A setData call in that window puts the value into storageObj, calls saveCloudDataDelay(false) and hits the early return. When the answer comes, the callback only sets isSaveDelay to false and logs. No further save is scheduled. The change sits in memory, missing from both the local copy and the cloud, until some unrelated setData starts a new round. The existing inline comment says later changes are "batched until the server answers", but nothing ever picks the batch up.

Here is a concrete case. A caller calls setData("ad_revenue", 2.5) at t=0. The timer fires at t=1 and uploads {"ad_revenue":2.5}. At t=1.5, while the upload is in flight, setData("reward_count", 3) arrives. Under the present lines the prefs and the cloud both keep {"ad_revenue":2.5}, and if the app is killed afterwards the reward count is gone. Under the new lines the second request marks the save dirty. When the answer arrives, the callback sees the mark and schedules one more save a second later, so both prefs and cloud end up with {"ad_revenue":2.5,"reward_count":3}.

The second weakness is the catch block inside the timer lambda. It only logs. If the encryption, the serialization, the prefs commit or the call into saveCloudData throws, the callback that would clear isSaveDelay never runs. The flag stays true forever and every later non-forced request returns immediately. Only a forced save from DortaTro would still get through. The new catch clears the flag whenever no other upload is still outstanding. I deliberately do not retry here. An exception on this path is most likely deterministic, for example the prefs never being set up, so retrying would only repeat the same failure. Clearing the flag is enough, because the next change starts a fresh attempt.

The third weakness is that the upload answer is never examined. A rejected upload looks the same as an accepted one. The file already has a convention for server answers: clearCloudData treats a JSON reply whose "code" is 200 as success. I use the same rule for saves. A JSON answer with a "code" other than 200 is a rejection. A null or empty answer also counts as a rejection, since the cloud read path in this class treats "" as "nothing came back". Anything else, including text that does not parse as JSON, counts as accepted. That keeps the check lenient, so an endpoint that answers in some other shape does not cause endless retries. I still have to confirm what NYABTestManager.saveCloudData actually passes to its callback on success. If it passes an empty string on success, every save would be sent up to three extra times, and this rule would need loosening.

After a rejection the save is marked dirty and retried after SAVE_RETRY_DELAY seconds (5), at most MAX_SAVE_RETRY times (3) in a row. After that the counter resets and a Chinese error line is logged in the style of the existing save messages. The local copy is already committed before each upload, so giving up on the cloud never loses the on-device data. The next change starts a new series. Both limits are public statics placed next to the save keys, so they can be tuned the same way as those.

I considered two simpler options. One is to clear isSaveDelay when the timer fires instead of in the callback. That would let a second upload start while the first is still running, and the answers could arrive in either order. The server could then end up holding the older payload. The other is to write prefs directly in setData. That adds a synchronous commit on every change, and it still leaves the cloud behind. A dirty mark fits the code's existing shape better. Every save request sets isSaveDirty, and the fired timer clears it just before serializing, so the mark means exactly "storageObj holds changes not yet serialized". A request during the countdown is covered by the timer itself. A request during the upload is covered by the follow-up that the callback schedules. isSaveDelay keeps its meaning of "a save is pending or in flight", so a burst of setData calls still produces one write and one upload.

Forced saves need care. DortaTro calls saveCloudDataDelay(true), and that path keeps ignoring the flag and saving immediately, as it does now. A forced save can therefore start a second upload while one is running. The present callback handles that badly: the first answer clears the flag while the second upload is still outstanding. I count outstanding uploads in pendingUploads. Each answer decrements the count and records success or failure, but only the last answer decides whether to schedule a follow-up or clear the flag. The decrement is clamped at zero so the counter cannot go negative on an odd path.

In the exception path the counter is only decremented when the upload call had actually been reached. A local boolean, set right before calling saveCloudData, tracks that. A throw from the encryption or the prefs commit therefore never disturbs the count of some other upload that is still in flight.

Some things stay as they are. The payload is built with exactly the same nested String.format calls, version string, keys and NYEncrypt calls. The only difference is that storageObj is serialized once into a local and used for both the payload and the prefs entry. The two toString calls in a row gave the same text before, so the stored and uploaded bytes do not change. The "sdkData" key, the order of "write locally, then upload" and the existing log texts all remain. setData, getData, parseCloudData, readCloudData and clearCloudData keep their behaviour. The test that forces a save and parses the result still gets {"ad_revenue":2.5} back for SDK_SAVE_KEY.

clearCloudData needs no change. A follow-up or retry serializes storageObj at the moment its timer fires. If a clear is confirmed while an old upload is being retried, the retry sends the emptied object rather than the stale one, which is what a clear should lead to.

One remaining wrinkle is harmless. A forced save can finish while a non-forced timer is still counting down. Its answer may clear isSaveDelay early, and a new request could then schedule a second timer. The worst outcome is one redundant save of current data, which the present code can also produce.

The class header and the saveCloudDataDelay doc both need new wording. The header should say that changes made during an upload are saved again, that rejected uploads are retried and that a failed save no longer blocks later ones. The old inline comment about batching was never true and gets replaced with one that describes who clears the flag.

Tests should cover five cases, with a stubbed upload callback and a controllable handler. A setData made between the timer firing and the answer must produce a second upload containing both keys. An answer of {"code":500} must lead to a retry and, after the limit, to no further uploads. A plain text or code-200 answer must clear isSaveDelay and leave isSaveDirty false. An exception thrown from the upload call must leave isSaveDelay false, so the next setData schedules a save again. And with two overlapping forced saves, only the second answer may clear the flag.

@@ -3,7 +3,9 @@
  * SharedPreferences entry and uploads it as an encrypted cloud save. init() loads the local copy
  * once, setData() changes the object and schedules a save, and readCloudData() can replace the
  * object with the SDK section of a downloaded save. Saves are coalesced by the isSaveDelay flag,
- * so a burst of setData calls yields one local write and one upload. clearCloudData() resets the
+ * so a burst of setData calls yields one local write and one upload. Changes made while an upload
+ * is running are saved again once the server answers, a rejected upload is retried a few times,
+ * and a save that throws no longer blocks later ones. clearCloudData() resets the
  * memory and local copy only after the server confirms.
  */
 package com.dortatro.ningyou.uitls;
@@ -79,6 +81,11 @@
 
     public static String SDK_SAVE_KEY = "NSHYSDK";
     public static String UNITY_SAVE_KEY = "UnityData";
+    /**
+     * How often a rejected upload is sent again in a row, and the seconds to wait before each try.
+     */
+    public static int MAX_SAVE_RETRY = 3;
+    public static float SAVE_RETRY_DELAY = 5;
 
     public String unitySaveData;
 
@@ -136,16 +143,32 @@
 
     public boolean isSaveDelay = false;
     /**
-     * A non-forced call while a save is pending returns at once; the pending save serializes
-     * storageObj when the timer fires, so it still picks up this change. A forced call ignores the
+     * Set by every save request and cleared when the timer fires and serializes storageObj. When
+     * it is set again while an upload is running, the upload answer schedules one more save.
+     */
+    public boolean isSaveDirty = false;
+    /**
+     * Uploads handed to the server that have not answered yet; a forced save can start a second
+     * one while the first is still running.
+     */
+    public int pendingUploads = 0;
+    /**
+     * Rejected uploads in a row; reset by an accepted upload and after giving up.
+     */
+    public int saveRetryCount = 0;
+    /**
+     * A non-forced call while a save is pending returns at once; a pending timer serializes
+     * storageObj when it fires, and an upload that is already running schedules a follow-up save
+     * when the server answers, so the change is picked up either way. A forced call ignores the
      * flag and saves with no delay.
      */
     public void saveCloudDataDelay(boolean isForce) {
+        isSaveDirty = true;
         if (isSaveDelay && !isForce) {
             return;
         }
-        // The flag is cleared only in the upload callback, so later changes are batched until the
-        // server answers.
+        // The flag stays set while the timer runs and the upload is in flight; the upload answer
+        // clears it or turns it into a follow-up save, and a save that throws clears it at once.
         isSaveDelay = true;
 
         float delay = 1;
@@ -153,26 +176,48 @@
             delay = 0;
         }
 
-        NYGlobalHandler.getInstance().waitForSeconds(delay, isDone -> {
-            try {
-                //save
-                String saveData = String.format("%s\r\n%s", String.format("%s\r\n%s", NYEncrypt.encrypt("v1.0.0"), String.format("%s: %s", NYEncrypt.encrypt(SDK_SAVE_KEY), NYEncrypt.encrypt(storageObj.toString()))), String.format("%s: %s", NYEncrypt.encrypt(UNITY_SAVE_KEY), NYEncrypt.encrypt(unitySaveData)));
-                // The local copy is written before the upload starts, so it is kept even if the
-                // upload never answers.
-                sharedPreferences.edit().putString("sdkData", storageObj.toString()).commit();
-                NYLogHelper.printI("上传云存档"+saveData);
-                NYABTestManager.getInstance().saveCloudData(saveData, new NYStringResultCB() {
-                    @Override
-                    public void OnResult(String result) {
-                        isSaveDelay = false;
-                        NYLogHelper.printI("上传云存档完成"+result);
-                    }
-                });
-            }catch (Exception e)
-            {
-                NYLogHelper.printE("上传云存档失败"+e.getMessage());
-            }
-        });
+        scheduleSave(delay);
+    }
+
+    private void scheduleSave(float delay) {
+        NYGlobalHandler.getInstance().waitForSeconds(delay, isDone -> runSave());
+    }
+
+    /**
+     * Serializes storageObj, writes the local copy and hands the payload to the server.
+     */
+    private void runSave() {
+        // Everything changed up to now goes into this save; later requests set the flag again.
+        isSaveDirty = false;
+        boolean uploadStarted = false;
+        try {
+            //save
+            String sdkData = storageObj.toString();
+            String saveData = String.format("%s\r\n%s", String.format("%s\r\n%s", NYEncrypt.encrypt("v1.0.0"), String.format("%s: %s", NYEncrypt.encrypt(SDK_SAVE_KEY), NYEncrypt.encrypt(sdkData))), String.format("%s: %s", NYEncrypt.encrypt(UNITY_SAVE_KEY), NYEncrypt.encrypt(unitySaveData)));
+            // The local copy is written before the upload starts, so it is kept even if the
+            // upload never answers.
+            sharedPreferences.edit().putString("sdkData", sdkData).commit();
+            NYLogHelper.printI("上传云存档"+saveData);
+            pendingUploads++;
+            uploadStarted = true;
+            NYABTestManager.getInstance().saveCloudData(saveData, new NYStringResultCB() {
+                @Override
+                public void OnResult(String result) {
+                    NYLogHelper.printI("上传云存档完成"+result);
+                    onSaveFinished(isSaveAccepted(result));
+                }
+            });
+        }catch (Exception e)
+        {
+            NYLogHelper.printE("上传云存档失败"+e.getMessage());
+            if (uploadStarted) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
+            }
+            // A save that throws is not retried, but it must not keep later requests waiting.
+            if (pendingUploads == 0) {
+                isSaveDelay = false;
+            }
+        }
     }
 
     /**
@@ -203,6 +248,49 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * An answer is a rejection when it is missing or empty, or when it is a JSON object whose
+     * "code" is not 200, the same convention clearCloudData uses. Any other answer is accepted.
+     */
+    private boolean isSaveAccepted(String result) {
+        if (result == null || result.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optInt("code", 200) == 200;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called once per upload answer. Only the last outstanding answer decides whether a follow-up
+     * save runs (changes arrived meanwhile, or the upload was rejected) or the flag is cleared.
+     */
+    private void onSaveFinished(boolean accepted) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (accepted) {
+            saveRetryCount = 0;
+        } else if (saveRetryCount < MAX_SAVE_RETRY) {
+            saveRetryCount++;
+            // The server did not take the data, so the next save has to send it again.
+            isSaveDirty = true;
+        } else {
+            NYLogHelper.printE("上传云存档失败，已达重试上限");
+            saveRetryCount = 0;
+        }
+        if (pendingUploads > 0) {
+            // Another upload is still running; its answer decides what happens next.
+            return;
+        }
+        if (isSaveDirty) {
+            // isSaveDelay stays set, so requests arriving now are folded into this follow-up.
+            scheduleSave(saveRetryCount > 0 ? SAVE_RETRY_DELAY : 1);
+        } else {
+            isSaveDelay = false;
+        }
     }
 
     public void clearCloudData() {
